The wstringsubs task can work from only one stringsubs configuration file. A silent flow whose substitutions are spread over several files needs one task per file, and a bad later file is noticed only after the earlier ones have been applied. Please let the task take further files through an optional additionalConfigFiles attribute: a comma separated list, blank entries ignored, each entry substituted like the main file. The same components should be processed for every file, main file first, then in the listed order. Nothing may be processed unless every file loads. Tasks without the attribute must behave as today.

The task currently holds a single configuration file and a single engine. In execute it substitutes _configFile through _context, checks that components are present, builds one StringsubsEngine from the result and calls its execute with _namespace and _components. There is no way to hand it a second file: setConfigFile simply stores its argument, and the whole string goes to the engine constructor as one name.

The way around this is to declare the task once per file, which is clumsy because the components have to be repeated each time. It also has a worse property. Each task builds its engine and runs it straight away, so if the second file is missing, the first has already been applied by the time anyone finds out. For an unattended run that is an awkward state to end in, since no one is there to notice and some of the substitutions are already done.

So I want one task to own the whole set of files. The main file stays where it is, and a new optional attribute, additionalConfigFiles, carries the rest as a comma separated string. I make it a literal with required set to false, so that existing definitions that never mention it stay valid. I expect the attribute name to follow from the setter name, as it probably does for the other attributes, but that is worth confirming against the code that binds them.

The obvious alternative is to let configFile itself hold a list. I reject that because a comma is legal in a file name, and a value containing one works today as a single name. Splitting it would silently change what such a definition means. A separate attribute leaves the main value untouched and confines the comma rule to a place where nobody can be relying on anything else yet.

The second choice is whether to split the additional list before or after substitution. I split first and substitute each trimmed entry. That way a variable that resolves to a directory with a comma in its name still yields one file, which matches how the main file is treated. The price is that a single variable cannot expand to several files; such a value would be taken as one name and most likely be rejected as missing. I think the predictable reading is the better one, and the setter comment says that entries are separated by commas.

The order of work in execute is the heart of the change. I build an engine for the main file, then one for each additional entry, and collect them in _engines. Only when that is complete does a second loop run them. Building and running inside one loop would be shorter, but it would keep exactly the half-applied outcome I want to get rid of. The guarantee covers only what the constructor detects; if an engine fails while it is executing, the ones before it have already run, and nothing here undoes them.

Because construction now happens in two places, I move the try and catch into a small private method, createEngine, which takes the file name. The log text and the exception text keep their wording, but they use the parameter instead of _configFile. That matters: with several files, a message that always named the main one would send the reader to the wrong place. The cause is still not attached, and I leave that alone because it is a separate question.

Take a definition with configFile set to conf/base.xml and components set to server. Today one engine is built from conf/base.xml and executed once with server. Under the new code, with additionalConfigFiles unset, the field is null, the splitting loop is skipped, _engines holds one engine, and it is executed once with the same namespace and the same components. If that file is bad, the same text ending in conf/base.xml is logged and thrown.

Now add additionalConfigFiles with the value "conf/db.xml, ,conf/web.xml". Splitting gives three pieces, the middle one is only a space and is skipped, and the other two are substituted and loaded. Three engines then run over server in the order base, db, web. If conf/web.xml cannot be loaded, the task throws "Missing or invalid stringsubs configuration file conf/web.xml" before any engine has run. With one task per file, base and db would already have been applied at that point.

A few edges follow from the same lines. An empty list value yields one blank piece and so behaves like an absent attribute. A trailing comma is harmless. An entry that is not blank but substitutes to an empty string is not dropped; it goes to the engine constructor like any other name, which I prefer to quietly ignoring a variable someone forgot to set. A file listed twice is run twice, since I see no reason to guess that this is a mistake.

One thing still has to be checked outside this class: how the engine reacts when a requested component does not appear in one of the files. All files receive the same _components value, so a set where each file covers different components depends on the engine tolerating the ones it does not know. If it does not, such flows must keep separate tasks. The private _engine field becomes a list, and the comments that speak of a single engine have to change with it, including the one on when components are validated. That check itself stays ahead of any engine being built.

A test should pin down the sequence more than anything else. With two valid files whose substitutions touch the same target, the result should show that the main file ran first. With a valid main file and a missing additional one, the exception should name the missing file and the targets of the main file should be unchanged. A list with spaces and an empty entry should behave like the clean list, an entry with a variable should be resolved, and a definition without the attribute should give the same outcome as today.

@@ -1,4 +1,7 @@
 package com.oracle.cie.wizard.silent.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oracle.cie.common.util.StringsubsEngine;
 import com.oracle.cie.wizard.tasks.TaskAttribute;
@@ -24,7 +27,8 @@
 
     _configFile = null;
     _components = null;
-    _engine = null;
+    _additionalConfigFiles = null;
+    _engines = null;
   }
 
 
@@ -40,6 +44,21 @@
       final String file)
   {
     _configFile  = file;
+  }
+
+
+  /**
+   * Further stringsubs configuration files, processed after the main one in the order listed
+   * 
+   * @param files
+   *          comma separated list of configuration files, blank entries are ignored
+   */
+  @TaskAttribute(
+      type = TaskAttributeType.LITERAL, required = false)
+  public void setAdditionalConfigFiles(
+      final String files)
+  {
+    _additionalConfigFiles = files;
   }
 
 
@@ -76,33 +95,66 @@
     }
 
     /*
-     * 1) Substitute the config file, if necessary.
-     * 2) Create a stringsubs engine.
-     * 3) Execute the engine.
+     * 1) Substitute the config files, if necessary.
+     * 2) Create a stringsubs engine for each config file.
+     * 3) Execute the engines in order.
      */
     _configFile = _context.substitute(_namespace, _configFile);
 
-    // Components are validated after the config file is substituted but before the engine is
-    // built.
+    // Components are validated after the main config file is substituted but before any engine
+    // is built.
     if (_components == null || _components.equals(""))
     {
       _logger.severe("components must be specified");
       return;
     }
 
+    // New engines are built on every execute, replacing any earlier ones. All of them are built
+    // before the first one runs, so a bad config file stops the task with nothing processed.
+    _engines = new ArrayList<StringsubsEngine>();
+    _engines.add(createEngine(_configFile));
+    if (_additionalConfigFiles != null)
+    {
+      // Split before substitution, so a substituted value is always a single file.
+      for (final String file : _additionalConfigFiles.split(","))
+      {
+        if (!file.trim().equals(""))
+        {
+          _engines.add(createEngine(_context.substitute(_namespace, file.trim())));
+        }
+      }
+    }
+
+    for (final StringsubsEngine engine : _engines)
+    {
+      engine.execute(_namespace, _components);
+    }
+  }
+
+
+  /**
+   * Create the engine for one configuration file.
+   * 
+   * @param configFile
+   *          configuration file, already substituted
+   * @return the engine
+   * @throws TaskExecutionException
+   *           if the configuration file is missing or invalid
+   */
+  private StringsubsEngine createEngine(
+      final String configFile)
+    throws TaskExecutionException
+  {
     try
     {
-      // A new engine is built on every execute, replacing any earlier one.
-      _engine = new StringsubsEngine(_configFile);
+      return new StringsubsEngine(configFile);
     }
     catch (StringsubsEngine.StringsubsEngineException sse)
     {
-      _logger.severe("Missing or invalid stringsubs configuration file " + _configFile);
+      _logger.severe("Missing or invalid stringsubs configuration file " + configFile);
       // The cause is not attached, so only the config path appears in the exception.
-      throw new TaskExecutionException(this, "Missing or invalid stringsubs configuration file " + _configFile);
+      throw new TaskExecutionException(this, "Missing or invalid stringsubs configuration file " + configFile);
     }
-
-    _engine.execute(_namespace, _components);
   }
 
 
@@ -112,6 +164,9 @@
   /** components */
   private String _components;
 
-  /** StringsubsEngine */
-  private StringsubsEngine _engine;
+  /** comma separated additional config files */
+  private String _additionalConfigFiles;
+
+  /** StringsubsEngines, one for each config file */
+  private List<StringsubsEngine> _engines;
 }
